Other screens can only learn whether the SIM has changed since registration by calling the full login resolution, which also wipes the stored SIM ID. They need a way to ask whether the SIM changed without altering saved state, so they can warn or branch before login runs.

Today `resolveRegistrationType` is the only place that compares the stored SIM ID with the SIM now in the device. It takes the stored ID from `preferences.getLastSimId()` only when `isSimReady(tm)` holds, otherwise null. It gets the current ID from `getValidSubscriberId(tm)` and sets `sameSim` with `TextUtils.equals`. When they differ, it calls `preferences.setLastSimId(null)`. The comparison is tied to that side effect, so any caller that only wants to know "did the SIM change?" ends up clearing the stored ID. Such a caller could be the landing screen, which already asks `hasStoredPhone`. The other public helpers, `hasValidSim`, `hasStoredPhone`, `isSimReady`, `getSimSubscriberId` and `getValidSubscriberId`, are all read-only queries, and a SIM-change query is the missing one.

I will move the comparison into a public, side-effect-free `hasSimChanged()` and have `resolveRegistrationType` set `sameSim` from its negation. The clearing stays in `resolveRegistrationType`, inside the same `if (!sameSim)` branch. Keeping one copy of the logic guarantees that the query and the login decision can never disagree. The rule that the stored ID counts only while a usable SIM is present moves along with its comment. The other option is a boolean parameter on `resolveRegistrationType` to skip the clearing. That would mix two jobs and change a signature that `LoginActivity` calls, so I prefer a separate method.

Examples. With "A" stored and "B" in the device, `hasSimChanged()` returns true and the stored "A" is kept. `resolveRegistrationType` still sees `sameSim` false, clears the stored ID and returns NormalRegistration or ConfirmPhone exactly as before. With "A" stored and no ready SIM, both sides are null, so the result is false. That matches today's `sameSim` being true. With nothing stored and "B" present, the result is true.

Order of effects is unchanged: `hasStoredPhone` is still read before telephony is queried. `preferences` is still needed in `resolveRegistrationType` for `setLastSimId`. A test should check that `hasSimChanged()` never changes `getLastSimId()`, and that it returns false when there is no SIM or the SIM is the emulator one.

@@ -22,15 +22,8 @@
     	// have we already stored a phone ?
     	boolean hasPhone = hasStoredPhone();
 
-    	// SIM card info
-    	TelephonyManager tm = (TelephonyManager) MelneLinApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    	// The stored SIM ID is used only while a usable SIM is present; otherwise it is null, like
-    	// the current one.
-    	String registeredSubscriberId = isSimReady(tm) ? preferences.getLastSimId() : null;
-    	String actualSubscriberId = getValidSubscriberId(tm);
-
     	// have the SIM changed ?
-    	boolean sameSim = TextUtils.equals(registeredSubscriberId, actualSubscriberId);
+    	boolean sameSim = !hasSimChanged();
     	RegistrationType registrationType;
 		// A missing phone or a changed SIM gives ConfirmPhone only for a full account with a
 		// stored phone, and NormalRegistration otherwise. The same SIM with a stored phone gives
@@ -45,6 +38,20 @@
     	}
 
     	return registrationType;
+	}
+
+	/**
+	 * Tells if the SIM now in the device differs from the one stored at registration. Unlike
+	 * resolveRegistrationType, this leaves the stored SIM ID untouched.
+	 */
+	public static boolean hasSimChanged() {
+		PreferencesManager preferences = MelneLinApplication.getPreferencesManager();
+		TelephonyManager tm = (TelephonyManager) MelneLinApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// The stored SIM ID is used only while a usable SIM is present; otherwise it is null, like
+		// the current one.
+		String registeredSubscriberId = isSimReady(tm) ? preferences.getLastSimId() : null;
+		String actualSubscriberId = getValidSubscriberId(tm);
+		return !TextUtils.equals(registeredSubscriberId, actualSubscriberId);
 	}
 
 	public static boolean hasValidSim() {
